A function definition with more than one parameter is only half set up. For "g(x,y)=x*y" the expression learns about the first parameter but not the later ones, so any formula that uses a second or third parameter is built with names its expression does not know about. Every parameter in the list should become an argument of the function's expression, in the order written, and a name written twice should be registered once. The '=' scan and left-side tokenizing are also copied word for word in two branches; they should live in one place so the two branches cannot drift apart.

The constructor sorts the definition text with three regexes. The third one accepts a name, an opening parenthesis, one or more identifiers separated by commas, a closing parenthesis, '=' and a body. So "f(x)=x^2" and "g(x,y)=x*y" both reach that branch. The branch builds the body expression with the sub-arguments and stores the left side as the expression's description. It then makes exactly one parameter argument, from the token at index 2: `this.expression.addArguments(new Argument(((Token) tokens.get(2)).tokenStr))`. The comment above that call even says that only the token after the name and the opening parenthesis is added.

For a single-parameter function that is enough. The left side "f(x)" probably tokenizes as f, (, x and ), so index 2 is x and the body knows about x. For "g(x,y)" the tokens are probably g, (, x, the comma, y and ). Index 2 is still x, and y is never registered. The body "x*y" therefore refers to a name that is neither among the sub-arguments (unless the caller happened to pass one called y) nor among the parameters. So the function is built with an expression that probably cannot even pass its syntax check, and the regex that accepts the comma list promises more than the branch delivers.

The cause is not a bounds slip. The parameter handling was simply written for one parameter and never extended. The fix is to walk the tokens from index 2 up to the closing parenthesis and add an Argument for every identifier found there. Index 2 stays the starting point, because that is the position the current code already relies on: name at 0, opening parenthesis at 1. The walk stops at the first token whose text is ")", which keeps it from running into anything after the list. Commas are skipped because their text fails the identifier pattern `([a-zA-Z_])+([a-zA-Z0-9_])*`. That pattern already appears several times in this class, so I reuse it rather than inventing a token-type test.

I considered matching on the token type instead, since the tokenizing loop already compares `tokenTypeId` with `Token.NOT_MATCHED`. But a parameter could be spelled like a built-in keyword, and with `keywordsOnly` set such a token would probably come back matched. The current code adds the index 2 token whatever its type, so filtering on type could silently drop a parameter that works today. Matching on the text keeps today's single-parameter behaviour unchanged and extends it to the rest of the list.

A repeated name, as in "h(x,x)=x", raises the question of adding the same argument twice. I keep a small list of names already added and skip a name the second time. Registering the same parameter name twice on one expression is at best pointless and at worst confusing for whatever later assigns values by position. The first occurrence keeps its position, so order is still the order written.

Two examples. For "f(x)=x^2" the present code adds one Argument named x, and so do the new lines: x is the only identifier before ")". The value stays NaN and the type stays 2 in both cases. For "g(x,y)=x*y" the present code adds one Argument, x. The new lines add x and then y, in that order. The description is "g(x,y)" and the type is 2 either way. Only the set of parameters on the expression changes.

The second half of the work is the duplication. Both the name=expression branch and the function branch carry the same do/while that looks for the first '=' with an `equalsIndex` and `matchStatus` pair. Both carry the same block that builds a throwaway `Expression(100, 5)`, turns off syntax checking, sets `recursionLevel` to -1, resets flags, sets `keywordsOnly`, tokenizes and clones every token into a list. Extending the function branch while leaving two copies would invite the copies to drift. So I pull both pieces into two private static helpers, one returning the index of the first '=' or -1, and one returning the cloned token list for a left-hand side.

The '=' helper gives the same answer as the loop it replaces. The old loop ends with `matchStatus == 0` exactly when a '=' exists, and then `equalsIndex` is its position. Returning -1 otherwise lets the guard shrink to `equalsIndex > 0 && equalsIndex <= definition.length() - 2`, because -1 already fails `> 0`. One small difference works in the helper's favour: the old do/while reads `charAt(0)` before checking the length, so an empty string would throw. Neither regex accepts an empty string, though, so this never mattered in practice.

Inside the tokenizing block there is a condition that reads the following token's `tokenTypeId` into `lookAheadType` and never uses it, and its comment says so. Reading a list element has no side effect, so the helper leaves that out. It keeps every statement that does have an effect, in the same order: the flags, the string, `expressionChanged`, `keywordsOnly`, `tokenize`, and the cloning. The `size() != 0` check around the copy loop is also redundant once the loop runs over `size()` itself. The helpers are static and private, so no caller gains or loses a name.

The helpers build `new Expression(100, 5)` and touch `checkingSyntax`, `recursionLevel`, `keywordsOnly` and `tokens` exactly as the constructor does now. Whatever access the constructor has, a static method of the same class has too. No new import is needed: `ArrayList`, `Pattern` and the parser's `Token` are already imported. The raw `ArrayList` stays raw to match the rest of the class.

Nothing else a caller sees changes. `argumentName` is still the first token's text. The name=expression branch still produces type 1 with the computed number or type 2 with the kept expression. The invalid branch is untouched, and every branch still ends by setting mode 1, turning recursion off and clearing the description. `setValue`, `evaluate` and `clone` are not involved, so sampling a range through `setValue` behaves as before. Two comments become false and need mending: the one that says only index 2 is added, and the class header, which should now say that every listed parameter becomes an argument. The function branch's opening comment also gets a two-parameter example.

One edge I cannot rule out from these lines is whether the tokenizer ever keeps whitespace inside a token's text. For something like "g( x , y )=x*y", the present code would register whatever text sits at index 2, and the new loop would skip a token whose text failed the identifier pattern. The mXparser tokenizer probably strips spaces before splitting, in which case both agree. That still has to be checked against the tokenizer.

A test should cover the following. For "f(x)=x^2", `getType` is 2, the expression's description is "f(x)", and the expression holds exactly one parameter named x. For "g(x,y)=x*y", both x and y are present, in that order. For "h(x,x)=x", x is present once. For "a(p,q,r)=p+q+r", three parameters are present. Alongside these, "x=5" should still give type 1 with value 5, "x=2*y" should still give type 2, and a bare "x" should still give type 1 with NaN, to confirm the shared helpers did not disturb the other branches.

@@ -2,7 +2,8 @@
  * Defines a named value or formula for the expression package. The constructor sorts the
  * definition text with three regexes. A bare name gives type 1 with NaN. name=expression gives
  * type 1 holding the computed number when it evaluates, and type 2 keeping the expression
- * otherwise. name(params)=expression gives type 2. Any other text gives type 1 with an invalid
+ * otherwise. name(params)=expression gives type 2, and every parameter in the list becomes an
+ * argument of the expression. Any other text gives type 1 with an invalid
  * Expression. evaluate reads value or calculates the expression, and setValue turns an argument
  * into a type 1 constant.
  */
@@ -86,15 +87,7 @@
 		} else if (Pattern.matches("(\\s)*([a-zA-Z_])+([a-zA-Z0-9_])*(\\s)*=(\\s)*(.)+(\\s)*", definition)) {
 			// Finds the first '='. The name pattern allows no '=', so this one always separates
 			// the name from the definition.
-			int equalsIndex = 0;
-			int matchStatus = -1;
-			do {
-				if (definition.charAt(equalsIndex) == '=') {
-					matchStatus = 0;
-				} else {
-					++equalsIndex;
-				}
-			} while (equalsIndex < definition.length() && matchStatus == -1);
+			int equalsIndex = findEqualsIndex(definition);
 
 			String name = "";
 			String def = "";
@@ -102,35 +95,13 @@
 
 			// The pattern requires a letter before '=' and at least one character after it, so for
 			// "x=5" equalsIndex is 1 and 1 <= 3 - 2 holds.
-			if (matchStatus == 0 && equalsIndex > 0 && equalsIndex <= definition.length() - 2) {
+			if (equalsIndex > 0 && equalsIndex <= definition.length() - 2) {
 				name = definition.substring(0, equalsIndex);
 				def = definition.substring(equalsIndex + 1);
 				// The left side is tokenized with keywordsOnly set and syntax checking off, and
 				// each token is cloned into tokens. argumentName is the first token's text, e.g. x
 				// for "x=5".
-				Expression tempExpression = new Expression(100, 5);
-
-				tempExpression.checkingSyntax = false;
-				tempExpression.recursionLevel = -1;
-				tempExpression.resetFlags();
-				tempExpression.expressionString = new String(name);
-				tempExpression.expressionChanged();
-				tempExpression.keywordsOnly = true;
-				tokens = new ArrayList();
-				if (tempExpression.expressionString.length() != 0) {
-					tempExpression.tokenize();
-					if (tempExpression.tokens.size() != 0) {
-						for (int index = 0; index < tempExpression.tokens.size(); ++index) {
-							Token myToken = (Token) tempExpression.tokens.get(index);
-							if (myToken.tokenTypeId == Token.NOT_MATCHED && !Pattern.matches("\\[([a-zA-Z_])+([a-zA-Z0-9_])*\\]", myToken.tokenStr)
-									&& Pattern.matches("([a-zA-Z_])+([a-zA-Z0-9_])*", myToken.tokenStr) && index < tempExpression.tokens.size() - 1) {
-								// The following token's type is read but not used
-								int lookAheadType = ((Token) tempExpression.tokens.get(index + 1)).tokenTypeId;
-							}
-							tokens.add(myToken.clone());
-						}
-					}
-				}
+				tokens = tokenizeLeftSide(name);
 			}
 
 			this.argumentName = ((Token) tokens.get(0)).tokenStr;
@@ -148,59 +119,40 @@
 			}
 
 		} else if (Pattern.matches("(\\s)*([a-zA-Z_])+([a-zA-Z0-9_])*(\\s)*(\\s)*\\(((\\s)*([a-zA-Z_])+([a-zA-Z0-9_])*(\\s)*,(\\s)*)*(\\s)*([a-zA-Z_])+([a-zA-Z0-9_])*(\\s)*\\)(\\s)*=(\\s)*(.)+(\\s)*", definition)) {
-			// Handles the function form, such as f(x)=x^2. It uses the same '=' scan and
-			// tokenizing as the branch above, but the result is always type 2.
-			int equalsIndex = 0;
-			int matchStatus = -1;
-			do {
-				if (definition.charAt(equalsIndex) == '=') {
-					matchStatus = 0;
-				} else {
-					++equalsIndex;
-				}
-			} while (equalsIndex < definition.length() && matchStatus == -1);
+			// Handles the function form, such as f(x)=x^2 or g(x,y)=x*y. It uses the same '=' scan
+			// and tokenizing as the branch above, but the result is always type 2.
+			int equalsIndex = findEqualsIndex(definition);
 
 			String definitionBeforeEquals = "";
 			String expressionAfterEquals = "";
 			ArrayList tokens = null;
 
-			if (matchStatus == 0 && equalsIndex > 0 && equalsIndex <= definition.length() - 2) {
+			if (equalsIndex > 0 && equalsIndex <= definition.length() - 2) {
 				definitionBeforeEquals = definition.substring(0, equalsIndex);
 				expressionAfterEquals = definition.substring(equalsIndex + 1);
-				Expression tempExpression = new Expression(100, 5);
-
-				tempExpression.checkingSyntax = false;
-				tempExpression.recursionLevel = -1;
-				tempExpression.resetFlags();
-				tempExpression.expressionString = new String(definitionBeforeEquals);
-				tempExpression.expressionChanged();
-				tempExpression.keywordsOnly = true;
-				tokens = new ArrayList();
-				if (tempExpression.expressionString.length() != 0) {
-					tempExpression.tokenize();
-					if (tempExpression.tokens.size() != 0) {
-						for (int index = 0; index < tempExpression.tokens.size(); ++index) {
-							Token myToken = (Token) tempExpression.tokens.get(index);
-							if (myToken.tokenTypeId == Token.NOT_MATCHED && !Pattern.matches("\\[([a-zA-Z_])+([a-zA-Z0-9_])*\\]", myToken.tokenStr)
-									&& Pattern.matches("([a-zA-Z_])+([a-zA-Z0-9_])*", myToken.tokenStr) && index < tempExpression.tokens.size() - 1) {
-								// The following token's type is read but not used
-								int lookAheadType = ((Token) tempExpression.tokens.get(index + 1)).tokenTypeId;
-							}
-							tokens.add(myToken.clone());
-						}
-					}
-				}
+				tokens = tokenizeLeftSide(definitionBeforeEquals);
 			}
 
 			this.argumentName = ((Token) tokens.get(0)).tokenStr;
 			this.expression = new Expression(expressionAfterEquals, subArguments);
-			// The left side, e.g. f(x), becomes the expression's description. Only the token at
-			// index 2, the one after the name and the opening parenthesis, is added to the
-			// expression as a new Argument.
+			// The left side, e.g. f(x), becomes the expression's description. Every parameter
+			// between the opening parenthesis (index 1) and the closing one is added to the
+			// expression as a new Argument, in the order written; a repeated name is added once.
 			this.expression.description = definitionBeforeEquals;
 			this.value = Double.NaN;
 
-			this.expression.addArguments(new Argument(((Token) tokens.get(2)).tokenStr));
+			ArrayList parameterNames = new ArrayList();
+			for (int index = 2; index < tokens.size(); ++index) {
+				String parameterName = ((Token) tokens.get(index)).tokenStr;
+				if (parameterName.equals(")")) {
+					break;
+				}
+				// Commas and other separators fail the name pattern and are skipped
+				if (Pattern.matches("([a-zA-Z_])+([a-zA-Z0-9_])*", parameterName) && !parameterNames.contains(parameterName)) {
+					parameterNames.add(parameterName);
+					this.expression.addArguments(new Argument(parameterName));
+				}
+			}
 
 			this.type = 2;
 
@@ -221,4 +173,40 @@
 		this.expression.recursiveMode = false;
 		this.description = "";
 	}
+
+	/**
+	 * Returns the index of the first '=' in the definition, or -1 when there is none.
+	 */
+	private static int findEqualsIndex(String definition) {
+		for (int index = 0; index < definition.length(); ++index) {
+			if (definition.charAt(index) == '=') {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tokenizes the left side of a definition with keywordsOnly set and syntax checking off, and
+	 * returns a clone of every token in order. An empty left side gives an empty list.
+	 */
+	private static ArrayList tokenizeLeftSide(String leftSide) {
+		Expression tempExpression = new Expression(100, 5);
+
+		tempExpression.checkingSyntax = false;
+		tempExpression.recursionLevel = -1;
+		tempExpression.resetFlags();
+		tempExpression.expressionString = new String(leftSide);
+		tempExpression.expressionChanged();
+		tempExpression.keywordsOnly = true;
+		ArrayList tokens = new ArrayList();
+		if (tempExpression.expressionString.length() != 0) {
+			tempExpression.tokenize();
+			for (int index = 0; index < tempExpression.tokens.size(); ++index) {
+				Token myToken = (Token) tempExpression.tokens.get(index);
+				tokens.add(myToken.clone());
+			}
+		}
+		return tokens;
+	}
 }
